The lamp page does not show the lamp's real state reliably. Until the gateway's reply arrives, the bars sit at the layout defaults and can be dragged from there. A device whose first unit is not a colour lamp still shows colour bars, a picker and a swatch that move but send nothing. A reply arriving mid-drag yanks the bar from under the user's finger. A value label can stay stale when the reply matches the bar's current position. The page should offer only what the lamp supports and show its values from the start, without fighting the user.

Right now the page learns the lamp's values in only one place. That is the type 12 branch of onEventMainThread, which calls setProgress on the three bars and colours the hue swatch. initView takes the device from the intent and picks out dimmableLamp when unit 0 is an ExtendedColorLamp. It never puts that lamp's brightness, colour temperature or saturation on the bars. So from onCreate until the reply to the onResume query comes back, the bars show whatever the layout starts them at. A user who drags brightness in that window drags from a position unrelated to the lamp.

The reply branch has its own weak spot with the labels. The comment there says setProgress fires onProgressChanged, which updates the number labels. On Android that only holds when the position really changes, because setting a bar to the value it already has does not call the listener. Take a lamp whose brightness is 0 and a bar that starts at 0. setProgress(0) is then silent, tv_bri_value is never written, and it keeps the layout's text. The page then shows the bar and the label disagreeing.

The second gap is devices whose unit 0 is not an ExtendedColorLamp. dimmableLamp stays null, and every slider and colour send path checks it, so nothing goes out. The rows rl_bri, rl_ctp and rl_sat, the colour_picker and show_hue all stay visible and movable, though. The comment in onStopTrackingTouch admits it: nothing is sent, but the label has still moved. afterColorSelected also paints the swatch with a colour that never reached the lamp. The page looks like it took a change it silently dropped. The rl_* rows are looked up in initView and never used, which suggests they were meant to be switched on and off like this.

The third problem is timing. The query goes out on every resume, so the reply can come back while the user is touching a bar. When it does, setProgress moves the bar under the finger. onProgressChanged then overwrites the listener's progress field with the refreshed value. If the user lets go without moving again, onStopTrackingTouch sends the lamp's old value instead of the one the user chose. Say the user drags brightness from 10 to 40 and a reply with brightness 25 lands just before release. Today the bar jumps to 25 and adjustBri(25) is sent. Afterwards the bar stays at 40 and adjustBri(40) is sent.

I want one place that brings all colour controls in line with dimmableLamp, called both from initView and from the reply. This new showLampState first sets the visibility of the three rows, the picker and the swatch: VISIBLE when dimmableLamp is non-null, GONE otherwise. Then, only when there is a lamp, it puts each value on its bar and the colour on the swatch. Calling it at the end of initView fixes the start-up window, because the intent's device is the best data we have before the reply. Calling it from the reply keeps the refresh path identical to the start-up path.

Setting a bar goes through the listener that serves it rather than through setProgress directly. Only the listener knows whether its bar is being dragged. So I keep the three MySeekBarChangeListener instances in fields (briListener, ctpListener, satListener) instead of creating them anonymously in the setOnSeekBarChangeListener calls. Each gets a tracking flag, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. Its new showValue method returns at once while tracking is set. Otherwise it calls setProgress, reads the position back with getProgress, stores it in progress and writes the label. Reading it back matters because setProgress clamps to the bar's range. Both the label and a later send should use the position the bar really holds, not the raw value from the lamp.

The label writing is now needed both from onProgressChanged and from showValue. So the if chain on type moves into a private showLabel helper that both call. That keeps the mapping of 0, 1 and 2 to the three TextViews in one place, matching the numbers passed in initView. onProgressChanged still stores progress and updates the label for touches and for programmatic changes alike, so its comment stays true.

I considered another route: skip the reply entirely while any bar is being touched, or check fromUser in onProgressChanged. Both are coarser than needed. Dropping the whole reply would also lose the other two bars and the swatch, which the user is not touching. Ignoring non-user progress would break the label for every programmatic update. A per-bar flag skips exactly the one value that would fight the user and lets the rest through. The dragged bar keeps the user's position, and the release sends it as before. The skipped refresh value for that bar is simply not shown, which is right, since the user is about to replace it.

The reply branch changes in one more way. Today, if the reply's unit 0 is not a colour lamp, the old dimmableLamp and bar positions are kept, even though device is already replaced with the reply's copy. I think the reply should win here as it does for device. dimmableLamp becomes null and showLampState hides the colour controls, so the page no longer sends colour commands through a unit that the fresher data says is not a colour lamp. That comment is wrong after this change, so it gets replaced. So does the one claiming setProgress always updates the labels.

Hiding rests on the rl_* rows probably holding their seek bars and value labels. Their names and the fact that they sit next to each bar's TextView point that way, but it still has to be checked against the layout. The picker and swatch are hidden individually, so they do not depend on that. I keep the dimmableLamp null check in onStopTrackingTouch and in afterColorSelected. The controls should be unreachable when it is null, but the check costs nothing and guards against the layout placing a bar outside its row. The open and close buttons in onClick still go through unit 0 directly and stay visible, so a plain switchable device still works from this page.

Some comments have to follow. The dimmableLamp field comment now says what null means for visibility as well as for sending. The onStopTrackingTouch comment no longer claims the label moves for a device without a colour lamp. The file's header comment gains three points: a refresh leaves alone a bar the user is dragging, the controls start from the intent's device, and the colour controls only appear for an ExtendedColorLamp.

Nothing a caller relies on moves. The type 12 message from Messenger still carries a Device and is handled on the main thread in the same method. REFRESH_DEVICE, the class name used as the event type, and the onResume query all stay the same, as does what each adjustment method receives. The only outward differences are which controls are visible and which value a release sends when a refresh landed mid-drag.

For tests, a Robolectric-style activity test should pin down a few things. Starting with a device whose unit 0 is an ExtendedColorLamp with brightness 0 should leave tv_bri_value reading "0" even before any reply. Starting with a non-colour device should leave rl_bri, rl_ctp, rl_sat, the picker and the swatch GONE, and they should become VISIBLE once a type 12 reply delivers a colour lamp. Delivering a reply between onStartTrackingTouch and onStopTrackingTouch on the brightness bar should leave that bar where the user put it and send that value, while the other two bars take the reply's values.

@@ -3,8 +3,10 @@
  * the device's first unit when it is an ExtendedColorLamp. While the page is started it is
  * registered with Messenger. Each resume asks the gateway for the device's current state, and the
  * reply comes back as an EventMessage of type 12 aimed at this class and refreshes the bars and
- * hue swatch. Seek bars and the colour picker send only when the user lets go. The open and close
- * buttons call open on unit 0 directly.
+ * hue swatch, except a bar the user is dragging. Until then the controls show the device passed in
+ * the intent. The colour rows, picker and swatch are shown only while unit 0 is an
+ * ExtendedColorLamp. Seek bars and the colour picker send only when the user lets go. The open and
+ * close buttons call open on unit 0 directly.
  */
 package com.lantevex.local.devicepage;
 
@@ -40,10 +42,19 @@
     private TextView tv_bri_value;
     private boolean oneState;
     /**
-     * Null when unit 0 is not an ExtendedColorLamp. Every slider and colour send path checks it,
-     * so such a device ignores those changes while open and close still reach unit 0.
+     * Null when unit 0 is not an ExtendedColorLamp. The brightness, colour temperature and
+     * saturation rows, the picker and the hue swatch are hidden while it is null, and every slider
+     * and colour send path still checks it, so such a device offers no colour changes while open
+     * and close still reach unit 0.
      */
     private ExtendedColorLamp dimmableLamp;
+    /**
+     * Kept so a refresh can set each bar through the listener that serves it, which knows whether
+     * the user is dragging that bar at the moment.
+     */
+    private MySeekBarChangeListener briListener;
+    private MySeekBarChangeListener ctpListener;
+    private MySeekBarChangeListener satListener;
     private SeekBar seekbar_bri;
     private SeekBar seekbar_ctp;
     private SeekBar seekbar_sat;
@@ -68,17 +79,15 @@
             // The device from the reply replaces the one from the intent, so the info page opened
             // later gets this fresher copy.
             device = (Device) eventMessage.getEventData();
-            // If the reply's unit 0 is not a colour lamp, the previous dimmableLamp and bar
-            // positions are kept.
+            // The reply decides what the page offers: with a colour lamp in unit 0 the controls
+            // show its values, with anything else they are hidden and colour sends stop.
             if (device.getUnit(0) instanceof ExtendedColorLamp) {
                 dimmableLamp = (ExtendedColorLamp) device.getUnit(0);
-                // setProgress also fires onProgressChanged, which updates the number labels.
-                // Sending happens only from onStopTrackingTouch.
-                seekbar_bri.setProgress(dimmableLamp.getBri());
-                seekbar_ctp.setProgress(dimmableLamp.getCtp());
-                seekbar_sat.setProgress(dimmableLamp.getSat());
-                show_hue.setBackgroundColor(dimmableLamp.getColor());
-            }
+            } else {
+                dimmableLamp = null;
+            }
+            // Sending happens only from onStopTrackingTouch, so showing the values sends nothing.
+            showLampState();
         }
     }
 
@@ -156,9 +165,37 @@
 
         // The number given picks the bar a listener serves: 0 is brightness, 1 is colour
         // temperature and 2 is saturation, matching the type field below.
-        seekbar_bri.setOnSeekBarChangeListener(new MySeekBarChangeListener(0));
-        seekbar_ctp.setOnSeekBarChangeListener(new MySeekBarChangeListener(1));
-        seekbar_sat.setOnSeekBarChangeListener(new MySeekBarChangeListener(2));
+        briListener = new MySeekBarChangeListener(0);
+        ctpListener = new MySeekBarChangeListener(1);
+        satListener = new MySeekBarChangeListener(2);
+        seekbar_bri.setOnSeekBarChangeListener(briListener);
+        seekbar_ctp.setOnSeekBarChangeListener(ctpListener);
+        seekbar_sat.setOnSeekBarChangeListener(satListener);
+
+        // Until the reply to the resume query arrives, the controls show the device from the
+        // intent, so they neither start from the layout's defaults nor offer colour changes to a
+        // device without a colour lamp.
+        showLampState();
+    }
+
+    /**
+     * Brings the colour controls in line with dimmableLamp. Without a colour lamp the brightness,
+     * colour temperature and saturation rows, the picker and the hue swatch are hidden, so nothing
+     * can be moved that would not be sent. With one, each bar and its label show the lamp's value,
+     * except a bar the user is dragging, which keeps the user's position.
+     */
+    private void showLampState() {
+        int visibility = dimmableLamp != null ? View.VISIBLE : View.GONE;
+        rl_bri.setVisibility(visibility);
+        rl_ctp.setVisibility(visibility);
+        rl_sat.setVisibility(visibility);
+        color_picker.setVisibility(visibility);
+        show_hue.setVisibility(visibility);
+        if (dimmableLamp == null) return;
+        briListener.showValue(seekbar_bri, dimmableLamp.getBri());
+        ctpListener.showValue(seekbar_ctp, dimmableLamp.getCtp());
+        satListener.showValue(seekbar_sat, dimmableLamp.getSat());
+        show_hue.setBackgroundColor(dimmableLamp.getColor());
     }
 
     @Override
@@ -183,13 +220,42 @@
 
         private int type;// 0 亮度; 1 色温; 2 饱和度
         /**
-         * Latest position seen by onProgressChanged. onStopTrackingTouch sends this value, so a
-         * drag from 10 to 80 sends one adjustment with 80.
+         * Latest position of the bar, seen by onProgressChanged or set by showValue.
+         * onStopTrackingTouch sends this value, so a drag from 10 to 80 sends one adjustment
+         * with 80.
          */
         int progress;
+        /**
+         * True from onStartTrackingTouch to onStopTrackingTouch. While it is set, showValue leaves
+         * the bar alone, so a refresh arriving mid-drag neither moves the bar under the finger nor
+         * replaces the value that the release sends.
+         */
+        boolean tracking;
 
         public MySeekBarChangeListener(int type) {
             this.type = type;
+        }
+
+        /**
+         * Puts value on the bar this listener serves and on its label, unless the user is
+         * dragging that bar. setProgress calls onProgressChanged only when the position actually
+         * changes, so the label and progress are set here too, from the clamped position.
+         */
+        void showValue(SeekBar seekBar, int value) {
+            if (tracking) return;
+            seekBar.setProgress(value);
+            progress = seekBar.getProgress();
+            showLabel(progress);
+        }
+
+        private void showLabel(int value) {
+            if (type == 0) {
+                tv_bri_value.setText(value+ "");
+            }else if (type == 1){
+                tv_ctp_value.setText(value+ "");
+            }else if (type == 2){
+                tv_sat_value.setText(value+ "");
+            }
         }
 
         @Override
@@ -197,23 +263,19 @@
             // Called for programmatic setProgress as well as for touches, so the label follows the
             // bar in both cases.
             this.progress = progress;
-            if (type == 0) {
-                tv_bri_value.setText(progress+ "");
-            }else if (type == 1){
-                tv_ctp_value.setText(progress+ "");
-            }else if (type == 2){
-                tv_sat_value.setText(progress+ "");
-            }
+            showLabel(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Runs only when a touch ends, so one drag gives one command. With no colour lamp
-            // nothing is sent, but the label has still moved.
+            tracking = false;
+            // Runs only when a touch ends, so one drag gives one command. The bars are hidden
+            // without a colour lamp, and the check below keeps anything from being sent even so.
             if (dimmableLamp != null){
                 if (type == 0){
                     dimmableLamp.adjustBri(progress);
